Assigning CORRECT_WITH_ANIMATION to an answer button does not behave like the other visible states. A hidden button stays hidden, backgroundUnderMask keeps reporting the previous state's drawable, and nothing ever stops the animation once it has started. The animated reveal should show the button, and backgroundUnderMask should report what is really drawn. The animation should stop when its background is replaced, when the button is hidden, or when it leaves the window; in the last two cases the button should rest on the ordinary correct background. Reading state must still give CORRECT, and the other states must look as they do now.

The state setter of BtnAnswerView is one long when, and its visible branches nearly all do the same four things: set isEnabled, assign backgroundUnderMask, apply a set of colours, and call ViewUtils.makeVisible. CORRECT_WITH_ANIMATION is the odd one out. It hands over to startCorrectAnimation, which disables the view, overwrites currentState with CORRECT, applies the active colours, puts a drawable on the child view and starts it. Everything wrong with the reveal comes from that side path missing steps the ordinary path takes.

The first missing step is visibility. A button in GONE_ISNOT_EXIST that receives CORRECT_WITH_ANIMATION ends up with isEnabled false, state reading CORRECT, and an animation started on a background inside a view that is still gone. The same button given plain CORRECT becomes visible. Two values that both leave state at CORRECT should not disagree about whether the player can see the answer.

The second is the backgroundUnderMask property. The animation path calls setBackgroundResource on the child directly, so the field is left behind. Take a button going from SELECTED to CORRECT_WITH_ANIMATION: today backgroundUnderMask still returns the selected drawable while the child draws the animation. The existing comment admits as much, but a public property that reports something other than what is on the child is a trap for whoever reads it next.

The third is the lifetime of the animation. The class keeps no reference to the Animatable it starts and never calls stop on it. The INVISIBLE and GONE_ISNOT_EXIST branches leave the background in place, so the drawable started for the reveal stays on the hidden child. The platform may suspend some kinds of drawable when they are not shown, but that depends on the drawable type, and I would rather not have the button's correctness rest on it.

The narrow fix would be a makeVisible call at the end of startCorrectAnimation. That covers only the first problem and leaves two ways of putting a background on the same child. I prefer to send the animated drawable through backgroundUnderMask as well, so that this setter is the only route to the child background. Once that holds, it is also the natural place to end a reveal: whatever replaces the background, be it a state branch or a caller assigning the property, stops the animation and forgets it.

That requires remembering which drawable is the reveal. I could test whether backgroundUnderMask is an Animatable instead, but the property also accepts any drawable from a caller or from XML, and stopping somebody else's animated background is not this code's business. A separate nullable reference, set only when the reveal starts, keeps the two apart. It has to be initialised before the init block runs, because reading the attributes can already go through the backgroundUnderMask setter.

For hiding, I settle the button on the plain correct background before calling makeInvisible or makeGone. The present contract is that a hidden button keeps the look of its previous state, and I keep that for everything else. For a reveal, the state has already become CORRECT, so the background CORRECT uses is the honest resting look. I do this even if the animation has finished, since asking isRunning at that moment would make the result depend on timing and on how the drawable reports itself.

Leaving the window gets the same treatment through onDetachedFromWindow. Here isRunning would be a particularly poor guide, because a drawable may already have been told it is not visible by the time this view's own callback runs. Checking only whether a reveal is on the child avoids that question. If the view is attached again later, it shows the plain correct background and not a half-played frame.

With this in place the setter can be much shorter. currentState becomes CORRECT when the value is CORRECT_WITH_ANIMATION and the value itself otherwise, and isEnabled follows from whether currentState is SIMPLE. That matches today's branches exactly: SIMPLE sets true, and all the others, the animated one included, set false. The when then has to look at the incoming value and not at currentState, or the animated branch would never be reached.

SIMPLE, SELECTED, WRONG and CORRECT differ only in a resource id, so they share one helper that assigns the background, applies the active colours and makes the view visible, in the order used now. DISABLED keeps its own branch since it takes the disabled colours. I leave the two colour functions alone; folding them together would not help the reveal.

Repeated assignment needs care. Today, a second CORRECT_WITH_ANIMATION asks for the same background resource and calls start on whatever is there, which for an ordinary platform animation already in progress should change nothing. Building a fresh drawable each time would make it jump back to its beginning. So startCorrectAnimation returns early while its own animation reports that it is running, and otherwise loads a new drawable and plays it. Colours, enablement and visibility are applied before that check, so they still take effect on the second call.

I load the animated drawable with ContextCompat.getDrawable and the view's context, not with ViewUtils.getDrawableCompat and a null last argument as the other states do. setBackgroundResource resolves against a context today, and if the resource uses theme attributes, the context-based call should keep resolving them. The cast to Animatable stays strict: a resource that is not animatable is a mistake in the project, and it should keep failing loudly with the ClassCastException the comment describes.

Following the two examples through: from GONE_ISNOT_EXIST, CORRECT_WITH_ANIMATION now gives a visible, disabled button whose state is CORRECT, with the animation started after makeVisible. From SELECTED, the same value makes backgroundUnderMask return the animated drawable; a following INVISIBLE stops it, backgroundUnderMask returns the plain correct drawable, and state reads INVISIBLE. Callers need no changes: GameFragment has a lookup that returns a nullable BtnAnswerView by index, and the type and its public properties keep their names and signatures.

Tests should pin down the reveal from a hidden button, the identity of backgroundUnderMask and the child's background during it, and that the animation is no longer running after WRONG, after INVISIBLE and after detaching. One case should assign CORRECT_WITH_ANIMATION twice and check that the drawable instance survives while it is running. Another should hide a SELECTED button and confirm its background is untouched, because settling must apply only when a reveal is on the child.

@@ -4,7 +4,9 @@
  * construction, and only those present are applied, so a missing attribute leaves both the field
  * default and the layout's own look in place. The state property is the main control: each
  * AnswerState sets the enabled flag, the background under the mask, the text and dash colours and
- * the view's visibility. The binding has to be inflated before any setter runs, and the init block
+ * the view's visibility. The animation that reveals a correct answer ends with its background: it
+ * is stopped when that background is replaced, when the button is hidden and when the view leaves
+ * the window. The binding has to be inflated before any setter runs, and the init block
  * does this first.
  */
 package com.prirovex.milyoncu.view.customviews
@@ -55,6 +57,10 @@
     var backgroundUnderMask: Drawable? = null
         set(value) {
             field = value
+            // Every change of background comes through here, so a replaced animation never keeps
+            // running off screen.
+            correctAnimation?.stop()
+            correctAnimation = null
             binding.vBtnBackground.background = field
         }
 
@@ -70,65 +76,53 @@
     var state: AnswerState
         get() = currentState
         set(value) {
-            currentState = value
-
-            // Only SIMPLE leaves the button enabled and every other branch disables it. INVISIBLE
-            // and GONE_ISNOT_EXIST change only enablement and visibility, so the background and
-            // colours from the previous state remain when the button is shown again.
-            when (currentState) {
-
-                SIMPLE -> {
-                    isEnabled = true
-                    backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.drawable.new_btn_answer_background_with_effect, null)
+            // The animation is only a way of arriving at CORRECT, so reading state afterwards
+            // returns CORRECT rather than CORRECT_WITH_ANIMATION.
+            currentState = if (value == CORRECT_WITH_ANIMATION) CORRECT else value
+
+            // Only SIMPLE leaves the button enabled.
+            isEnabled = currentState == SIMPLE
+
+            // Branches on value, because currentState no longer tells the animated case apart.
+            when (value) {
+
+                SIMPLE -> showActive(R.drawable.new_btn_answer_background_with_effect)
+                SELECTED -> showActive(R.color.colors_custom_answer_backgrounds_selected)
+                WRONG -> showActive(R.color.colors_custom_answer_backgrounds_wrong)
+                CORRECT -> showActive(R.color.colors_custom_answer_backgrounds_correct)
+
+                // Made visible first, so that the animation starts on a button that can be seen.
+                CORRECT_WITH_ANIMATION -> {
                     applyActiveColors()
                     ViewUtils.makeVisible(this)
-                }
-
-                SELECTED -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_selected, null)
-                    applyActiveColors()
-                    ViewUtils.makeVisible(this)
-                }
-
-                WRONG -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_wrong, null)
-                    applyActiveColors()
-                    ViewUtils.makeVisible(this)
-                }
-
-                CORRECT -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_correct, null)
-                    applyActiveColors()
-                    ViewUtils.makeVisible(this)
-                }
-
-                // The animation path overwrites currentState with CORRECT, so reading state
-                // afterwards returns CORRECT rather than CORRECT_WITH_ANIMATION.
-                CORRECT_WITH_ANIMATION -> startCorrectAnimation()
+                    startCorrectAnimation()
+                }
 
                 DISABLED -> {
-                    isEnabled = false
                     backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_disabled, null)
                     applyDisabledColors()
                     ViewUtils.makeVisible(this)
                 }
 
+                // The hidden states keep the background and colours of the previous state, except
+                // that an animated background gives way to the plain correct one.
                 AnswerState.INVISIBLE -> {
-                    isEnabled = false
+                    settleCorrectAnimation()
                     ViewUtils.makeInvisible(this)
                 }
 
                 GONE_ISNOT_EXIST -> {
-                    isEnabled = false
+                    settleCorrectAnimation()
                     ViewUtils.makeGone(this)
                 }
             }
         }
 
     var index: Int = -1
+
+    // The correct-answer animation that is now the child background, or null when the background is
+    // anything else. Declared above the init block, whose setters already read it.
+    private var correctAnimation: Animatable? = null
 
     init {
         applyAttributes(attrs, 0)
@@ -161,17 +155,28 @@
         typedArray.recycle()
     }
 
-    // Shows the correct state with an animated background and disables the view, but unlike the
-    // state branches it does not call makeVisible.
+    // Puts the animated background in place and plays it; an animation that is still playing is
+    // left to go on instead of being started over.
     private fun startCorrectAnimation() {
-        isEnabled = false
-        currentState = CORRECT
-        applyActiveColors()
-        // Sets the background directly on the child view, bypassing backgroundUnderMask, so that
-        // field still holds the drawable from the previous state. The resource must inflate to an
-        // Animatable drawable, or the cast below throws ClassCastException.
-        binding.vBtnBackground.setBackgroundResource(R.drawable.new_btn_answer_correct_animation)
-        (binding.vBtnBackground.background as Animatable).start()
+        if (correctAnimation?.isRunning == true)
+            return
+
+        // Loaded through the context so that the drawable is resolved against its theme. The
+        // resource must inflate to an Animatable drawable, or the cast below throws
+        // ClassCastException.
+        val animatedBackground = ContextCompat.getDrawable(context, R.drawable.new_btn_answer_correct_animation)
+        backgroundUnderMask = animatedBackground
+        val animation = animatedBackground as Animatable
+        // Remembered only now, because the backgroundUnderMask setter clears the reference.
+        correctAnimation = animation
+        animation.start()
+    }
+
+    // Swaps the animated background, finished or not, for the one CORRECT uses; the setter stops
+    // the animation. Does nothing when the background is not the animation.
+    private fun settleCorrectAnimation() {
+        if (correctAnimation != null)
+            backgroundUnderMask = ViewUtils.getDrawableCompat(resources, R.color.colors_custom_answer_backgrounds_correct, null)
     }
 
     // Used by every visible state except DISABLED: both texts and the dash tint take the active
@@ -182,12 +187,25 @@
         ViewUtils.tintDrawable(binding.vDash.background, resources, R.color.colors_custom_answer_btn_strokes_active)
     }
 
+    // The visible states with active colours and a still background differ only in that background.
+    private fun showActive(backgroundId: Int) {
+        backgroundUnderMask = ViewUtils.getDrawableCompat(resources, backgroundId, null)
+        applyActiveColors()
+        ViewUtils.makeVisible(this)
+    }
+
     private fun applyDisabledColors() {
         binding.btnAnsTvAnswerLetter.setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
         binding.btnAnsTvAnswer.setTextColor(ContextCompat.getColor(context, R.color.colors_custom_answer_btn_strokes_disabled))
         ViewUtils.tintDrawable(binding.vDash.background, resources, R.color.colors_custom_answer_btn_strokes_disabled)
     }
 
+    // A view that is attached again later shows the plain correct background, not a stray frame.
+    override fun onDetachedFromWindow() {
+        settleCorrectAnimation()
+        super.onDetachedFromWindow()
+    }
+
     // Ignored; the background is set through backgroundUnderMask
     override fun setBackground(background: Drawable?) {}
 }
